The mp3 suggestion notification has no limit on how often it appears. As long as the user has never converted a video to mp3, every run of the worker logs the show event and posts the same big-picture notification again, for as long as work keeps being scheduled. Users who simply do not want the feature get nagged without end. The suggestion should appear at most a few times in total and never more than once within a few days. Skipped runs should still finish as successful work, and only notifications that were actually posted should count.

Today doWork makes one decision. It reads PREFS_IS_USED_CONVERT_MP3 through PrefsUtil.getPrefs(context).getBoolean, with Boolean.FALSE as the default. If the flag is true it returns Result.success() and posts nothing. Otherwise it logs "Notify_Mp3_Show", creates the channel, and calls notificationManager.notify(1, notification). The existing comment says it outright: a missing key reads as false, so the notification keeps being shown until something stores true. Nothing in the worker remembers that it has already posted, so the number of posts depends only on how often the work runs.

The cause is that the only stop condition is the user adopting the feature. That is the right reason to stop suggesting it, but it cannot be the only one. A user who never converts to mp3 has, after a few reminders, effectively said no. The worker is enqueued as one-time work from the start screen, which probably runs on each launch, so frequent launches mean frequent posts. Because the notify id is always 1, each post replaces the previous one in the shade, but each post still makes a fresh heads-up under the high-importance channel.

I want two limits, both stored next to the existing flag. One is a total count of posts, after which the worker stops for good. The other is the time of the last post, so that runs closer together than a minimum gap are skipped. I keep both in the same preferences as PREFS_IS_USED_CONVERT_MP3, under two new keys: PREFS_SUGGEST_MP3_SHOWN_COUNT and PREFS_SUGGEST_MP3_LAST_SHOWN_AT. The limits are MAX_SUGGEST_MP3_SHOW_COUNT = 3 and MIN_SUGGEST_MP3_INTERVAL_MS = TimeUnit.DAYS.toMillis(3). Existing stored data is untouched. Installs that never wrote these keys read them as 0, meaning never shown, and get the full allowance.

The code suggests a couple of alternatives. One is to store true into PREFS_IS_USED_CONVERT_MP3 once the cap is hit, reusing the existing skip path. I reject that because the flag means the user actually used the feature, and other code probably reads it with that meaning. Faking it would corrupt that signal. Another is to enforce spacing only where the request is built, through initial delays. That would not stop a re-enqueued or repeated request from posting again, and it would split the policy across two classes. The worker is the only place that knows a post really happened, so the limits belong there.

The reads go into the existing context-null block, next to the flag read, in the same chained PrefsUtil.getPrefs(context) style. A null context still leaves the flag at its initial true, so that path keeps suppressing the notification exactly as before. I also amend the comment about the missing key, since it would otherwise claim the suggestion shows until true is stored, which is no longer the whole story.

The eligibility check runs right after the flag check and before the analytics event. A capped or too-recent run therefore returns Result.success() without logging "Notify_Mp3_Show". That keeps the event's meaning honest: it fires only on runs that go on to post. I put the decision into a small static method, isEligibleToShow(shownCount, lastShownAt, now). It returns false when shownCount is at or above the cap. It returns true when lastShownAt is 0 or less, meaning never shown. Otherwise it compares the elapsed time against the minimum gap. I leave it package-private so a unit test can pin the rule down without building a worker or faking the clock.

Recording happens only after notificationManager.notify(1, notification) returns. If firebaseAnalytics is null, the run still ends through ErrorThrower.throwUninitializedProperty before posting. In that case neither the count nor the timestamp changes, so a failed run does not use up one of the three shows. The write goes through edit() with putInt, putLong and apply() on the same preferences object, and stores shownCount + 1 together with the same now value the check used. Using a single now per run avoids a gap between the time checked and the time stored.

For an example, take fresh preferences with the flag unset. Under the present lines, the first run posts, a second run an hour later posts again, and so do a hundredth and a thousandth. Under the new lines, the first run reads count 0 and time 0 and is eligible. It posts and stores count 1 with that run's now. A second run one day later has elapsed = 86,400,000 ms, which is below 259,200,000 ms (three days), so it returns success without posting or logging.

Continuing the example, a run four days after the first post has elapsed 345,600,000 ms, which is at least the gap, so it posts and stores count 2. The third qualifying run stores count 3. From then on every run sees shownCount >= 3 and returns success at once, whatever the time. If the user converts a file to mp3 at any point, the existing flag check still wins first, as it does today.

One edge case is the clock. If the device clock is set back, now - lastShownAt is negative. A plain less-than comparison would then block the suggestion until real time catches up to the stored value, which could be a long time. I treat a negative elapsed as eligible. The post then stores the current now, which repairs the timestamp. The opposite case, a clock jumping forward, only lets one post through early, and the count cap still bounds the total. A stored count above the cap, or a corrupted large count, simply reads as capped.

Callers see no difference in the worker's contract. Every path that does not end by exception, including the new skip, still returns Result.success(), so the test asserting that doWork() yields a ListenableWorker.Result.Success still holds. The TestWorkerBuilder run against a fresh app context still posts on its first call. Only repeated runs against the same preferences now stop posting. The notification's id, channel, request code, extras and content are unchanged.

The file needs one new import, java.util.concurrent.TimeUnit, which makes the three-day constant readable instead of a bare millisecond literal. The class header comment also has to change. It currently lists the flag as the only condition, so I extend it to name the cap and the gap, and to say that a post is recorded.

Tests should pin down isEligibleToShow directly. Count 0 with time 0 is eligible. Count 2 one day after the last post is not. Count 2 three days after is. Count 3 at any time is not. A last-shown time later than now is eligible. At the worker level, a test should run doWork() four times on the same context and check that the stored count ends at 1 when the runs are back to back. It should also check that preloading the count key with 3 makes the run skip while still returning success.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification leading to the video list screen, but only while the stored
- * PREFS_IS_USED_CONVERT_MP3 flag is false. When it posts, it logs an analytics event, ensures a
- * high-importance channel exists, and shows a big-picture notification under id 1. A tap opens the
- * list screen chosen by enable_list_video_v2_ui, with edit value 4. Otherwise it returns success
- * without posting.
+ * PREFS_IS_USED_CONVERT_MP3 flag is false, the suggestion has been posted fewer than
+ * MAX_SUGGEST_MP3_SHOW_COUNT times, and at least MIN_SUGGEST_MP3_INTERVAL_MS has passed since the
+ * last post. When it posts, it logs an analytics event, ensures a high-importance channel exists,
+ * shows a big-picture notification under id 1, and records the post. A tap opens the list screen
+ * chosen by enable_list_video_v2_ui, with edit value 4. Otherwise it returns success without
+ * posting.
  */
 package com.obrinex.cropvideo.util.notification;
 
@@ -31,10 +33,23 @@
 import androidx.core.app.NotificationCompat;
 import unnamed.PrefsUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NotificationWorkerSuggestMp3 extends Worker {
 
     public final String channelId = "Crop Suggest Mp3";
     public final String channelName = "Crop Suggest Mp3";
+
+    // Keys under which the worker remembers how often and when it last posted the suggestion.
+    public static final String PREFS_SUGGEST_MP3_SHOWN_COUNT = "PREFS_SUGGEST_MP3_SHOWN_COUNT";
+    public static final String PREFS_SUGGEST_MP3_LAST_SHOWN_AT = "PREFS_SUGGEST_MP3_LAST_SHOWN_AT";
+
+    // After this many posts the suggestion stops, even if the user never converts to mp3.
+    public static final int MAX_SUGGEST_MP3_SHOW_COUNT = 3;
+
+    // Posts closer together than this are skipped, so a repeated or re-enqueued request does not
+    // post the suggestion on every run.
+    public static final long MIN_SUGGEST_MP3_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     public NotificationWorkerSuggestMp3(Context context, WorkerParameters params) {
         super(context, params);
@@ -45,16 +60,28 @@
 
         // The flag starts true so that a null context suppresses the notification.
         boolean isUsedFeatureConvertMp3 = true;
+        int shownCount = 0;
+        long lastShownAt = 0L;
 
         Context context = getApplicationContext();
         if (context != null) {
-            // A missing key reads as false, so the notification keeps being shown until something
-            // stores true.
+            // A missing key reads as false, so the suggestion stays eligible until something
+            // stores true or the show limit below is reached.
             isUsedFeatureConvertMp3 = PrefsUtil.getPrefs(context).getBoolean("PREFS_IS_USED_CONVERT_MP3", Boolean.FALSE);
+            // Missing keys read as never shown.
+            shownCount = PrefsUtil.getPrefs(context).getInt(PREFS_SUGGEST_MP3_SHOWN_COUNT, 0);
+            lastShownAt = PrefsUtil.getPrefs(context).getLong(PREFS_SUGGEST_MP3_LAST_SHOWN_AT, 0L);
         }
 
         // Skipping still returns success, so this is not treated as a failed run.
         if (isUsedFeatureConvertMp3){
+            return Result.success();
+        }
+
+        long now = System.currentTimeMillis();
+        // Capped or too-recent runs are skipped the same way: success, no analytics event, and
+        // nothing recorded, so they do not count toward the limit.
+        if (!isEligibleToShow(shownCount, lastShownAt, now)) {
             return Result.success();
         }
 
@@ -120,6 +147,31 @@
         // workers' ids, so reposting replaces only an earlier notification from this worker.
         notificationManager.notify(1, notification);
 
+        recordShown(getApplicationContext(), shownCount, now);
+
         return Result.success();
     }
+
+    // The suggestion may be posted while it has been shown fewer than MAX_SUGGEST_MP3_SHOW_COUNT
+    // times and either it was never shown or at least MIN_SUGGEST_MP3_INTERVAL_MS has passed
+    // since. A stored time later than now (clock set back) does not block it.
+    static boolean isEligibleToShow(int shownCount, long lastShownAt, long now) {
+        if (shownCount >= MAX_SUGGEST_MP3_SHOW_COUNT) {
+            return false;
+        }
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0L || elapsed >= MIN_SUGGEST_MP3_INTERVAL_MS;
+    }
+
+    // Stores the new count and post time after a successful notify, so a run that ends by
+    // exception before posting leaves both untouched.
+    private static void recordShown(Context context, int shownCount, long now) {
+        PrefsUtil.getPrefs(context).edit()
+                .putInt(PREFS_SUGGEST_MP3_SHOWN_COUNT, shownCount + 1)
+                .putLong(PREFS_SUGGEST_MP3_LAST_SHOWN_AT, now)
+                .apply();
+    }
 }
